The golf header reuses its two participant rows, but a row with no player in the current event is never hidden. A single-player event can still show the second player from an earlier doubles event. Rows without a player should disappear.

The fill loop walks the slash-separated parts of model.homeName. Index 0 goes to firstGolfParticipantViewHolder and every later index goes to secondGolfParticipantViewHolder. fillGolfParticipantViewHohlder sets each row it fills to VISIBLE. No code path ever hides a row. Because the holder is reused, a row that the current event does not fill keeps its earlier visibility and text. Take a doubles event "A/B" followed by a single-player event "Woods". Today the second row is still visible and still reads "B" with B's flag and rank. After the change, "Woods" fills the first row and the second row is set to GONE.

One option is to reset the stale text fields instead. That would still leave an empty, visible row with a flag area and a rank cell, which looks worse than no row. Setting the root to GONE matches how the fill method already switches visibility on the same root. I put this in a small private helper next to the fill method, and fillHolder calls it after the loop based on namesArray.length. Hiding after the loop, and not at the start of each call, avoids flipping a row to GONE and straight back to VISIBLE when it is about to be filled. It also leaves the existing fill order untouched.

There is an edge case in String.split. A homeName of "/" produces an empty array, so the loop never runs and today both rows keep their earlier content. With the new checks, a length below 1 hides the first row and a length below 2 hides the second, so both rows disappear. For "A/B", and for three or more names, the length is at least 2, nothing is hidden and the rows behave exactly as they do now. That includes the existing overwrite of the second row by later names. An empty homeName still splits to one element, so the first row shows an empty name as before.

A test should fill a holder with "A/B" and then with "Woods", and assert that the second row's root is GONE while the first is VISIBLE. It should then fill "A/B" again and assert that both rows are VISIBLE. A third case should fill "/" and expect both rows to be GONE.

@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Hides a participant row that the current event has no player for, so a reused holder does
+     * not keep showing a player of an earlier event.
+     */
+    private void hideGolfParticipantViewHolder(ParticipantViewHolder participantViewHolder) {
+        participantViewHolder.root.setVisibility(View.GONE);
+    }
+
     @Override
     public void fillHolder(Context context, GolfViewHolder holder, EventModel model) {
 
@@ -143,6 +151,15 @@
             );
         }
 
+        // Rows without a player in this event are hidden: a single player uses only the first
+        // row, and a home name that splits to no parts uses neither.
+        if (namesArray.length < 1) {
+            hideGolfParticipantViewHolder(holder.firstGolfParticipantViewHolder);
+        }
+        if (namesArray.length < 2) {
+            hideGolfParticipantViewHolder(holder.secondGolfParticipantViewHolder);
+        }
+
         // The results holder wraps the same playerRank, resultPar and resultThru views as this
         // holder. participantRankFiller then writes playerRank after golfResultsFiller, so its
         // text is what remains if both set it.
